The associative database can only be built from the three text resources bundled with the code. Anyone who wants extra question/answer pairs in the database has to edit those bundled files and rebuild. The builder's `main` also ignores its command-line arguments.

Allow extra tab-separated response files, in the same format as the bundled ones, to be supplied from the file system. The simplest way is as paths on the command line. They should be loaded in the order given and share the same words and associations.

A wrong path should fail at once, before the existing database is deleted. Running with no arguments must behave exactly as it does now.

The header comment states the current behaviour. The constructor deletes the old database file and opens a connection. `InitDatabase` creates the tables. `Build` loads `dictionary.txt`, then `sentences.txt` and `aitext.txt`, into responses, and adds words and associations rows for each space-separated word of a question.

All three sources are fixed classpath resources reached through `cl.getResourceAsStream`. `main` takes `String[] args` but never looks at it. So there is no way to add question/answer material without changing the resources themselves. That is the gap: the builder's job is to turn response files into the associative tables, yet it cannot be pointed at any file it was not compiled with.

The program's own test calls `main(new String[0])`. An empty argument list therefore has to keep producing exactly the database it produces today. That makes command-line arguments a natural carrier for the new input: each argument is a path to an extra response file, and no arguments means no extra files.

The obvious shape the code suggests is a third copy of the per-file block, or pulling the response loop out into a shared method. The `sentences.txt` and `aitext.txt` blocks are already near-identical. A third copy would triple that duplication. Extracting a method would mean rewriting both large blocks just to add an input source, which is far more churn than the feature needs.

Instead I want the extra files to flow through the existing `aitext.txt` pass. The header comment already says that pass is processed exactly like `sentences.txt` and shares the words table. Extra files belong in exactly that treatment. I can feed the Scanner of that pass one stream that is the `aitext.txt` resource followed by each extra file, using `SequenceInputStream` over a list of streams.

The loop body does not change at all. Rows keep their order: built-in sentences first, then `aitext.txt`, then the extra files in the order they were given. So the ROWIDs of the existing responses stay what they are today. The only new code around the Scanner is a small method, `WithResponseFiles`, that builds the combined stream.

Joining raw streams has one trap. If `aitext.txt` or any extra file does not end with a newline, its last line would merge with the next file's first line. Take `aitext.txt` ending in "what is up\tnothing much" with no trailing newline, followed by an extra file starting with "how are you\tfine". A plain concatenation hands the Scanner a single line, "what is up\tnothing muchhow are you\tfine". That is three tab-separated fields, so it becomes one wrong response whose answer is "nothing muchhow are you".

To avoid that, I put a one-byte "\n" stream before each extra file. The same input then gives two lines: "what is up\tnothing much" and "how are you\tfine". When a file already ends with a newline, the separator only produces an empty line. As far as I recall, the loop body skips lines shorter than five characters, just like the dictionary pass, so the empty line adds nothing. I still want to check that in the body.

The null case must not change. Today a missing `aitext.txt` makes `getResourceAsStream` return null, the Scanner constructor throws `NullPointerException`, and the catch rethrows it. `WithResponseFiles` returns its argument untouched when that argument is null, so the Scanner still receives null and fails the same way. It also returns the argument untouched when no extra files are queued. With no arguments the Scanner gets the very same resource stream as before, which makes the no-argument case trivially identical.

When extra files exist, the method opens each with `FileInputStream`. Closing the `SequenceInputStream` through the Scanner's try-with-resources closes every remaining stream. If opening a later file fails, the streams already collected are closed before the `FileNotFoundException` is rethrown, so nothing leaks. `Build` carries `@SneakyThrows`, so that checked exception can propagate without changing its signature. This happens if a file vanishes between being queued and being read, or exists but cannot be opened for reading, because the earlier check only tests `isFile()`.

Checking early matters because of the constructor's side effect. It deletes `database/associative.sqlite` before anything else. If a mistyped path were only discovered inside `Build`, the old database would already be gone and half a new one written.

So `main` validates every argument with `isFile()` before constructing the builder. It throws `FileNotFoundException` with the text "Response file not found: " followed by the path. For an argument "missing.txt", `main` throws with "Response file not found: missing.txt" and the existing database is left in place.

The check happens outside the existing try/catch in `main`. The exception therefore escapes `main`, which already declares `throws Exception`, and is not merely printed.

Code that uses the builder directly, rather than through `main`, needs a way to queue files too. That is the public `AddResponseFile(File)`, named in the capitalised style of `InitDatabase` and `Build`. It repeats the `isFile()` check, so it rejects bad paths on its own. It appends to a new `extraResponseFiles` list field declared next to `aiDatabase`.

`main` calls `AddResponseFile` inside its try block. The files were already validated there, so that call cannot fail in practice. Callers that never queue a file see no difference. I also print one line announcing how many extra files are being read, in the same tone as the existing "Populating..." messages, and only when there is at least one.

Some comments need updating. The header comment must mention the extra files. The comment above the `aitext.txt` block says a word seen in "either file" gets a single words row. With more than two sources that becomes "any of the files", and it should say that queued files are read in the same pass after `aitext.txt`. I also need six imports for the streams and three for the list: `ByteArrayInputStream`, `FileInputStream`, `FileNotFoundException`, `IOException`, `InputStream`, `SequenceInputStream`, `ArrayList`, `Collections` and `List`.

For a concrete case, take one argument `extra.txt` containing the line "hello there\tHi!". Today that argument is ignored and the database has no such response. Afterwards the response is inserted after all of `aitext.txt`, and its words "hello" and "there" reuse existing words rows if either word already appeared in an earlier question.

Tests should pin down four things. `main(new String[0])` must still build the same tables. A missing path must throw before the database file is touched. A file whose last line lacks a newline must not merge with the next file's first line. A word shared between `aitext.txt` and an extra file must end up with a single words row and associations to both responses.

@@ -3,7 +3,9 @@
  * resources. The constructor deletes any old file and opens a connection, InitDatabase creates the
  * tables, and Build fills them and then closes the connection, so the three must run in that
  * order. Build loads dictionary.txt into dictionary, then loads sentences.txt and aitext.txt into
- * responses. For each space-separated word of a question, it adds a words row linked to the
+ * responses, followed by any extra response files in the same format that were queued with
+ * AddResponseFile (main queues every command-line argument as such a file, in the order given).
+ * For each space-separated word of a question, it adds a words row linked to the
  * matching dictionary entry and an associations row linking that word to the response.
  */
 package de.pelsalin.ai.resolvers.associative.builder;
@@ -15,10 +17,19 @@
 
 import lombok.SneakyThrows;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 @SuppressWarnings("unused")
@@ -29,6 +40,12 @@
 	 * end of Build.
 	 */
 	DatabaseManager aiDatabase;
+	
+	/**
+	 * Extra tab-separated response files from the file system, read after aitext.txt in the order
+	 * they were added.
+	 */
+	List<File> extraResponseFiles = new ArrayList<>();
 	
 	/**
 	 * The UNIQUE constraint on words.word is what lets Build store each word once.
@@ -44,8 +61,20 @@
 	
 	public static void main(String[] args)  throws Exception
 	{
+		// Each argument names an extra response file. All are checked before the constructor
+		// deletes the old database, so a wrong path leaves it untouched.
+		List<File> responseFiles = new ArrayList<>();
+		for (String arg : args) {
+			File file = new File(arg);
+			if (!file.isFile())
+				throw new FileNotFoundException("Response file not found: " + file.getPath());
+			responseFiles.add(file);
+		}
+		
 		AssociativeBuilder associativeBuilder = new AssociativeBuilder();
 		try {
+			for (File file : responseFiles)
+				associativeBuilder.AddResponseFile(file);
 			associativeBuilder.InitDatabase();
 			associativeBuilder.Build();
 		} catch (Exception e)
@@ -71,6 +100,17 @@
 			aiDatabase.openConnection();
 		} catch (Exception e) { e.printStackTrace(); }
 	}	
+	
+	/**
+	 * Queues a file in the same format as sentences.txt to be loaded into responses by Build. The
+	 * file is checked here so that a wrong path fails before anything is populated.
+	 */
+	public void AddResponseFile(File file) throws FileNotFoundException
+	{
+		if (!file.isFile())
+			throw new FileNotFoundException("Response file not found: " + file.getPath());
+		extraResponseFiles.add(file);
+	}
 	
 	public void InitDatabase() throws Exception
 	{
@@ -190,8 +230,12 @@
 
 		
 		// Processed exactly like sentences.txt and sharing the same words table, so a word seen in
-		// either file gets a single words row.
-		try (Scanner sc = new Scanner(cl.getResourceAsStream("de/pelsalin/ai/resolvers/associative/builder/aitext.txt"))) {
+		// any of the files gets a single words row. Files added with AddResponseFile are read in
+		// the same pass, after aitext.txt.
+		if (!extraResponseFiles.isEmpty())
+			System.out.println("Populating responses from " + extraResponseFiles.size() + " extra file(s)...");
+		
+		try (Scanner sc = new Scanner(WithResponseFiles(cl.getResourceAsStream("de/pelsalin/ai/resolvers/associative/builder/aitext.txt")))) {
 			
 	
 			while (sc.hasNextLine())
@@ -244,4 +288,31 @@
 		
 		aiDatabase.closeConnection();
 	}
+	
+	/**
+	 * Joins the given stream with the extra response files into one stream, putting a line break
+	 * before each file so that a last line without one is not merged with the next file's first
+	 * line. A null stream is returned as it is, so the Scanner in Build still fails with
+	 * NullPointerException when the resource is missing.
+	 */
+	InputStream WithResponseFiles(InputStream first) throws FileNotFoundException
+	{
+		if (first == null || extraResponseFiles.isEmpty())
+			return first;
+		
+		List<InputStream> streams = new ArrayList<>();
+		streams.add(first);
+		try {
+			for (File file : extraResponseFiles) {
+				streams.add(new ByteArrayInputStream("\n".getBytes()));
+				streams.add(new FileInputStream(file));
+			}
+		} catch (FileNotFoundException e) {
+			for (InputStream stream : streams)
+				try { stream.close(); } catch (IOException ignored) { }
+			throw e;
+		}
+		
+		return new SequenceInputStream(Collections.enumeration(streams));
+	}
 }
